The bitmap returned after a render does not always match what was drawn. The readback rectangle is computed as if the viewport started at the window's bottom-left corner, although the renderer passes its own x/y origin when it sets the viewport. It also uses the quad's full size even in fill mode, where the quad is much larger than the viewport. The result is a shifted crop, or a bitmap wider or taller than the surface padded with undefined pixels. The saved image should be exactly the part of the quad that is visible inside the viewport.

savePixels works out a rectangle for glReadPixels from the surface size that setViewport stored and the quad half-extents that setupAttribs computed. The margin is floor(surface * (1 - extent) / 2) and the size is ceil(surface * extent). That formula silently assumes two things. The viewport begins at window coordinate (0, 0), and each extent is at most 1, meaning the quad lies inside the viewport. Neither assumption holds in general.

The first problem is the origin. setViewport takes x and y and hands them to glViewport, but it keeps only the width and height. The renderer calls setViewport with its own dx and dy, so the origin can be non-zero. glReadPixels works in window coordinates, not viewport coordinates. With a non-zero origin the read is therefore offset from where the quad was actually drawn, by exactly dx and dy. The result is an image that is partly cropped and partly filled with whatever lies outside the drawn area.

The second problem is the default scaling mode. The constructor sets CONTENT_SCALED_TO_FILL, and in that mode setupAttribs raises the smaller extent to 1 and lets the other grow past 1. The file's own example is a 1080x1920 surface with a 4000x3000 bitmap. Fill gives a width extent of about 2.37 and a height extent of 1. savePixels then computes x as roughly floor(1080 * -1.37 / 2), about -740, and w as roughly 2560. Only the 1080 columns inside the viewport were ever rasterised. Pixels read outside the framebuffer are undefined in GL, so the returned bitmap is about 2560x1920, much of it garbage, instead of the 1080x1920 that was visible.

The fix for the extents is to clip them to 1 before deriving the rectangle. The visible part of a centered quad is the quad intersected with the viewport, and that is exactly what min(extent, 1) describes in normalized terms. In the fill example both clipped extents become 1, so the margins are 0 and the size is the full 1080x1920 viewport. In the fit example the extents are 1 and 0.421875, already at most 1, so nothing changes: x = 0, y = 555, w = 1080, h = 810.

I considered clamping normalizedImageWidth and normalizedImageHeight themselves inside setupAttribs. That would be wrong. Those values also build the vertex positions, and the overflow is what makes fill mode fill the surface. Clipping has to happen only in the readback. Local values in savePixels keep the fields untouched for the next draw.

For the origin, setViewport needs to remember x and y next to the width and height it already stores. savePixels then computes the margin and size inside the viewport first and adds the stored origin to the margins. I keep the margin and the window position as separate values. That way the comment explaining the centered-margin arithmetic still describes numbers that appear literally in the code, and the example values stay valid for the common case of a zero origin.

On edge cases: a zero-area viewport is only logged by setViewport. Under the new lines it still gives w or h of 0, as it does today, so Bitmap creation behaves as before. A zero surface height makes setupAttribs produce non-finite extents. Math.min leaves NaN as NaN and the int casts behave as they already do, so that path is no worse. After the min with 1, the margin is never negative and margin plus size stays within the viewport. The rounding of floor for the margin and ceil for the size is the same as the present lines use.

Several comments need to change with the code. The savePixels doc says the method reads the region covered by the quad. It should now say that region is clipped to the viewport and that the origin comes from setViewport. The setViewport doc says savePixels reads the stored width and height, and it should mention the origin as well. The inline example in savePixels gains the fill case alongside the fit case. The comment on the two int arrays still holds, since it refers to the fit example's 1080x810.

Callers only notice the difference in the bitmap they get back. With a zero origin in fit mode it is identical to today. In fill mode it is now surface-sized instead of oversized. With a non-zero viewport origin it is now taken from where the quad was actually drawn. No signature changes, and the call order that the renderer follows stays valid.

A test should pin down the computed rectangle rather than pixel content. For a 1080x1920 viewport at origin (0, 0) with a 4000x3000 bitmap, fit should give (0, 555, 1080, 810) and fill should give (0, 0, 1080, 1920). With the same fit setup at origin (10, 20), the rectangle should be (10, 575, 1080, 810).

@@ -515,6 +515,12 @@
     private int mBitmapHeight;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    /**
+     * Origin of the viewport in window coordinates, as passed to setViewport. savePixels adds it
+     * to the region it reads, because glReadPixels takes window coordinates, not viewport ones.
+     */
+    private int mSurfaceX;
+    private int mSurfaceY;
 
     /**
      * Needs initImage (bitmap size), setViewport (surface size) and initAttribs (UV buffers and
@@ -892,7 +898,8 @@
 
     /**
      * A non-positive area is only logged: the size is still stored and passed to glViewport.
-     * setupAttribs and savePixels read the stored width and height.
+     * setupAttribs and savePixels read the stored width and height, and savePixels also reads
+     * the stored origin.
      */
     public void setViewport(int x, int y, int width, int height) {
         if (ObvitroAppSettings.DEBUG)
@@ -904,6 +911,8 @@
         }
 
 
+        mSurfaceX = x;
+        mSurfaceY = y;
         mSurfaceWidth = width;
         mSurfaceHeight = height;
 
@@ -964,9 +973,10 @@
     public static final String FRAME_NAME_WROUND = "wround_frame_preview";
 
     /**
-     * Reads back the screen region covered by the centered image quad, using the surface size from
-     * setViewport and the extents from setupAttribs. It reorders the pixels for Bitmap and returns
-     * a new ARGB_8888 bitmap of that size.
+     * Reads back the screen region covered by the centered image quad, clipped to the viewport,
+     * using the viewport origin and size from setViewport and the extents from setupAttribs. In
+     * fill mode the quad overflows the viewport, so only its visible part is read. It reorders the
+     * pixels for Bitmap and returns a new ARGB_8888 bitmap of that size.
      */
     public Bitmap savePixels() {
         if (ObvitroAppSettings.DEBUG)
@@ -976,14 +986,25 @@
         // the 1st (x,y) coordinates of glReadPixels are the bottom left corner of the area that gets read.
         // the (width,height) specifies the area that gets read beginning with the x,y coordinates
 
-        final int x = (int) Math.floor(mSurfaceWidth * (1f - normalizedImageWidth) / 2f);
-        // The quad is centered, so each margin is half of the surface not covered. For the fit
+        // The quad can be larger than the viewport (fill mode), but only the part inside the
+        // viewport was rendered and anything read outside it is undefined. So the extents are
+        // clipped to 1 before the region is derived.
+        final float visibleWidth = Math.min(normalizedImageWidth, 1f);
+        final float visibleHeight = Math.min(normalizedImageHeight, 1f);
+
+        // The quad is centered, so each margin is half of the viewport not covered. For the fit
         // example (1080x1920, extents 1 and 0.421875): x = 0, y = floor(1920 * 0.578125 / 2) =
-        // 555, w = 1080, h = 810.
-        final int y = (int) Math.floor(mSurfaceHeight * (1f - normalizedImageHeight) / 2f);
-
-        final int w = (int) Math.ceil(mSurfaceWidth * normalizedImageWidth);
-        final int h = (int) Math.ceil(mSurfaceHeight * normalizedImageHeight);
+        // 555, w = 1080, h = 810. For the fill example (extents 2.37 and 1) the clipped extents
+        // are 1 and 1, so the whole 1080x1920 viewport is read.
+        final int offsetX = (int) Math.floor(mSurfaceWidth * (1f - visibleWidth) / 2f);
+        final int offsetY = (int) Math.floor(mSurfaceHeight * (1f - visibleHeight) / 2f);
+
+        final int w = (int) Math.ceil(mSurfaceWidth * visibleWidth);
+        final int h = (int) Math.ceil(mSurfaceHeight * visibleHeight);
+
+        // glReadPixels takes window coordinates, so the viewport origin is added to the margins.
+        final int x = mSurfaceX + offsetX;
+        final int y = mSurfaceY + offsetY;
 
         // Two int arrays of w*h are held at once: the raw read and the reordered copy. For
         // 1080x810 that is 874,800 ints each.
